The six membership queries on the relations of a patch (better, worse, conflict, superset, subset and duplicate) each repeat the same hand-written loop. Each one checks the list for null, walks it, and compares each relation's target with equals. They differ only in which list they read. Because the rule lives in six copies, it is easy to change how a match is decided in one query and forget the others. I want the scan defined once and shared by all six queries. Results must stay exactly the same for every caller, including how equals is called and what happens for an absent list.

Today isBetterOf, isWorseOf, isConflictOf, isSupersetOf, isSubsetOf and isDuplicateOf all have the same shape. If the backing list is not null, they take an iterator, pull each NPatchRelation, and return true as soon as to().equals(conflictPatch) holds. Otherwise they fall through to return false. The only thing that varies is the field being scanned: betters, worses, conflicts, supersets, subsets or duplicates. The local variable name changes too, but that has no effect.

That is six copies of one rule. The class already documents the rule in two places. The isBetterOf comment says the match goes through IPatch.equals rather than identity. The isWorseOf comment says it is the same scan as isBetterOf. So the intent is clearly one shared behaviour that happens to be spelled out six times. If someone later decides that a match should also consider from(), or should compare by identity, they would have to find and change every copy. Missing one would make isGenericRelation silently inconsistent, because it chains five of these queries.

I will introduce one private static helper. It takes the raw ArrayList field and the patch being searched for, and it performs the null check, the loop and the equals comparison. Each query's body becomes a single call that passes its own field. The helper is static because it needs no instance state beyond the list it is given. It works on the raw field and not on the public getters on purpose. The getters turn null into the shared empty list, which would also give false. But the present code skips the scan entirely when the field is null, and passing the field keeps that exact behaviour, with no dependence on the empty field.

One alternative is to write each query as a loop over getBetters() and the other getters. That would drop the null check but still leave six loops, so it removes little. Another is a single public query that takes a relation kind. That would mean inventing a kind enumeration and changing the public surface, which the task does not want. Callers such as LocalConflictResolution and CheckConflictAdapter probably rely on the existing method names, and all six public signatures stay as they are.

The direction of the equals call matters and must be preserved. The code calls relation.to().equals(conflictPatch), not conflictPatch.equals(relation.to()). With a null conflictPatch the present code returns false whenever the target is non-null, because a well-behaved equals returns false for null. The reversed form would throw NullPointerException instead. If IPatch.equals were asymmetric, the reversed form could also give different answers. The helper keeps the receiver as the relation's target.

Early exit must also be kept. The present loops return true on the first match and never look further. Lists can contain the same relation twice, since the add methods do not check for duplicates. That does not change the answer, only how far the scan goes, and the helper returns at the first match just as before.

To check the behaviour, consider a patch whose betters list holds two relations with targets P1 and P2. Today isBetterOf(P2) steps past P1, finds P2.equals(P2) true and returns true. After the change, the helper receives the same list and the same P2, steps past P1 and returns true on the second element. For a patch that has never had addWorse called, worses is null. Today isWorseOf(P1) skips the if block and returns false. After the change, the helper sees a null rels and returns false without creating an iterator.

Now take a patch that only has a conflict relation to P3. Today isGenericRelation(P3) evaluates isSubsetOf, isSupersetOf, isBetterOf, isWorseOf and isDuplicateOf. All five fall through to false because the lists are null or lack P3, so the result is false. That method is not touched. Each of its five calls now delegates to the helper with a null or non-matching list, so it still returns false. Meanwhile isConflictOf(P3) returns true, as before, through the helper over conflicts.

Comments need attention. The isBetterOf comment currently describes the scan itself: linear, uses equals, and gives false without scanning when the list is null. That description now belongs on the helper, so I will move it there. The isBetterOf comment will instead say that the method delegates to the shared scan over the better relations. The isWorseOf comment, "Same linear scan as isBetterOf, over the worse relations", remains true. The isConflictOf comment says it reads the raw conflicts list rather than a filtered view, and that also remains true, because it passes the conflicts field directly.

Nothing else in the class needs to change. The Iterator import is still used by the whole and single filter methods, so it stays. The copy constructor, the add methods, the getters and the filters do not involve the membership scan. ConflictMapUtil and ConflictMapBuilder use only the add methods and getters, so they are unaffected, and AutoWeightConflictResolutionPlanner only uses the copy constructor.

A test should pin down four things. All six queries return false on a freshly constructed object. Each query returns true only for a patch present as a target in its own kind, and false for a patch present only in another kind. Matching goes through equals, so a distinct but equal IPatch instance still matches. Passing null as the patch returns false rather than throwing when the relevant list is non-empty and its targets are non-null.

Another candidate for the same treatment is the filter methods that split by the whole flag, which repeat a similar loop. They return new collections and have their own documented contracts about the empty field. I am keeping this change to the membership queries so it stays one coherent purpose.

@@ -182,22 +182,12 @@
 	}
 	
 	/**
-	 * Scans betters linearly and compares each relation's target with equals, so the result
-	 * depends on IPatch.equals and not on identity. A patch with no better relations, where the
-	 * list is null, gives false without scanning.
+	 * Looks for conflictPatch among the targets of the better relations, using the shared scan
+	 * in hasTarget. A patch with no better relations gives false.
 	 */
 	public boolean isBetterOf(IPatch conflictPatch)
 	{
-		if (betters != null) {
-			Iterator<NPatchRelation> it = betters.iterator();
-			while (it.hasNext()) {
-				NPatchRelation better = it.next();
-				if (better.to().equals(conflictPatch)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasTarget(betters, conflictPatch);
 	}
 
 	/**
@@ -205,16 +195,7 @@
 	 */
 	public boolean isWorseOf(IPatch conflictPatch)
 	{
-		if (worses != null) {
-			Iterator<NPatchRelation> it = worses.iterator();
-			while (it.hasNext()) {
-				NPatchRelation worse = it.next();
-				if (worse.to().equals(conflictPatch)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasTarget(worses, conflictPatch);
 	}
 
 	/**
@@ -223,53 +204,36 @@
 	 */
 	public boolean isConflictOf(IPatch conflictPatch)
 	{
-		if (conflicts != null) {
-			Iterator<NPatchRelation> it = conflicts.iterator();
+		return hasTarget(conflicts, conflictPatch);
+	}
+
+	public boolean isSupersetOf(IPatch conflictPatch)
+	{
+		return hasTarget(supersets, conflictPatch);
+	}
+
+	public boolean isSubsetOf(IPatch conflictPatch)
+	{
+		return hasTarget(subsets, conflictPatch);
+	}
+
+	public boolean isDuplicateOf(IPatch conflictPatch)
+	{
+		return hasTarget(duplicates, conflictPatch);
+	}
+
+	/**
+	 * Scans rels linearly and compares each relation's target with equals, so the result
+	 * depends on IPatch.equals and not on identity. A null list, meaning the patch has no
+	 * relation of that kind, gives false without scanning.
+	 */
+	private static boolean hasTarget(ArrayList<NPatchRelation> rels, IPatch patch)
+	{
+		if (rels != null) {
+			Iterator<NPatchRelation> it = rels.iterator();
 			while (it.hasNext()) {
-				NPatchRelation conflict = it.next();
-				if (conflict.to().equals(conflictPatch)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	public boolean isSupersetOf(IPatch conflictPatch)
-	{
-		if (supersets != null) {
-			Iterator<NPatchRelation> it = supersets.iterator();
-			while (it.hasNext()) {
-				NPatchRelation superset = it.next();
-				if (superset.to().equals(conflictPatch)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	public boolean isSubsetOf(IPatch conflictPatch)
-	{
-		if (subsets != null) {
-			Iterator<NPatchRelation> it = subsets.iterator();
-			while (it.hasNext()) {
-				NPatchRelation subset = it.next();
-				if (subset.to().equals(conflictPatch)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	public boolean isDuplicateOf(IPatch conflictPatch)
-	{
-		if (duplicates != null) {
-			Iterator<NPatchRelation> it = duplicates.iterator();
-			while (it.hasNext()) {
-				NPatchRelation duplicate = it.next();
-				if (duplicate.to().equals(conflictPatch)) {
+				NPatchRelation rel = it.next();
+				if (rel.to().equals(patch)) {
 					return true;
 				}
 			}
